The home tab is meant to restore the room and lease the user picked last time, but nothing checks that a valid saved choice is honoured at start. Only an invalid saved room and an explicit pick through the popup are covered. A regression that always opens the first room would go unnoticed. Add coverage for a restored valid choice, including the popup's tick mark.

The tests already cover two paths through the saved choice. A pick through the chevron popup writes `SHARED_CHOSEN_ROOM_ID` and `SHARED_CHOSEN_LEASE_ID` to SpHelper. A saved room id the server rejects ("R9999") makes the tab toast the server's message and fall back to R1001, saving that instead. The path users hit most is not covered: a valid id left over from an earlier pick. If the tab ignored a saved "R1002" and always loaded the first room, no test would fail. The pick test only checks that the values are written; nothing checks that they are read back.

The new case seeds SpHelper with "R1002" and "L2002" before `openHome`. These are the same pair the pick test expects after choosing row 1, so they are a consistent choice the seeded server knows. It then checks that the header and bill belong to the second room, not the first. Under the present behaviour, with this seeding, the tab should show "天河路100号天河花园7栋602", "整套", "王管家" and "¥1800". If restoration were broken it would show "科技园路8号阳光公寓3栋1502" and "¥2700", and the wait would time out. The case also checks that both keys still hold R1002 and L2002 afterwards, so start-up does not quietly overwrite them with the first room. Finally it opens the popup and expects row 0 unmarked and row 1 marked, which shows the popup follows the restored choice rather than a hard-coded first row.

The room's texts and its bill arrive separately. That is why the pick test waits once on the steward and once on the amount. The new case needs the same two waits, because `openHome` only waits for the pay status to be non-empty. So I copy the second room's expectations into a small private helper next to `marked`. It waits for "王管家", asserts the title and room label, then waits for "¥1800". I leave the existing pick test as it is rather than rewiring it, so none of its checks change or loosen.

I considered writing only the saved room id, as the invalid-room test does. But the tab reads both keys at start, and the lease drives the bill. Seeding both matches what a real earlier pick leaves behind and keeps the bill expectation sound. I don't assert anything about `LifeServiceFragment.needsRefresh` here. Whether a restore, as opposed to a pick, should set it is not clear from these tests, so pinning it down would be a guess.

One edge case is a brief flash of the first room before the saved one loads. The helper's `waitUntil` calls tolerate that, since they only require the second room's values to show up eventually. The SpHelper assertions after the waits still catch a start-up that ends on R1001.

@@ -74,6 +74,17 @@
    */
   private static int marked(RecyclerView rooms, int row) {
     return rooms.getChildAt(row).findViewById(R.id.iv_home_select).getVisibility();
+  }
+
+  /**
+   * Waits until the header and the bill show the second seeded room, R1002 on lease L2002.
+   */
+  private static void waitForSecondRoom(MainActivity main) {
+    // The room's texts and its bill arrive separately, hence one wait for each.
+    waitUntil(() -> text(main, R.id.tv_home_steward).equals("王管家"));
+    assertEquals("天河路100号天河花园7栋602", text(main, R.id.tv_home_title));
+    assertEquals("整套", text(main, R.id.tv_home_room_no));
+    waitUntil(() -> text(main, R.id.tv_home_wait_to_pay_count).equals("¥1800"));
   }
 
   @Test
@@ -184,6 +195,23 @@
   }
 
   @Test
+  public void savedRoomIsRestoredAtStart() {
+    // A choice left by an earlier pick is shown at start instead of the first room, stays saved,
+    // and is the row the popup marks.
+    SpHelper.put("SHARED_CHOSEN_ROOM_ID", "R1002");
+    SpHelper.put("SHARED_CHOSEN_LEASE_ID", "L2002");
+    MainActivity main = openHome();
+    waitForSecondRoom(main);
+    assertEquals("R1002", SpHelper.get("SHARED_CHOSEN_ROOM_ID", ""));
+    assertEquals("L2002", SpHelper.get("SHARED_CHOSEN_LEASE_ID", ""));
+
+    RecyclerView rooms = openRoomPopup(main);
+    assertEquals(2, rooms.getChildCount());
+    assertEquals(View.GONE, marked(rooms, 0));
+    assertEquals(View.VISIBLE, marked(rooms, 1));
+  }
+
+  @Test
   public void pullToRefreshShowsPayTodayOverdueAndPaid() throws Exception {
     MainActivity main = openHome();
     ViewGroup swipe = main.findViewById(R.id.home_swipe_layout);
